The bottom tabs in the main screen are described in five separate places: the three fragment fields, the tags used when adding and when restoring, the selected and unselected icons, the text colours, and the hide/show code. Each tab is a hand-copied block, and the copies have already drifted. Some use ContextCompat for colours and others the deprecated resource call, and the icon and colour calls come in a different order per tab. Adding or renaming a tab means touching every copy and keeping the tag strings in step by hand. The tab switching should be described once, per tab index, without changing what the user sees, the saved state, or the fragment tags.

Today the activity keeps one field per tab fragment: mHomeFragment, mMarketFragment and mMineFragment. setFragment switches on the index. For each of 0, 1 and 2 it records fragmentId, sets the selected icon, sets the highlight colour, and then either creates the fragment and adds it under a fixed tag or shows the existing one. hideFragments repeats the same three-way shape. For every fragment that exists it hides it, sets the unselected icon and greys the text. onRestoreInstanceState repeats the tag strings a third time to find the fragments again. So each tab's identity is spread across several methods and held together only by copy discipline.

The drift is real. The home tab uses ContextCompat.getColor while manage and mine use getResources().getColor, which is deprecated. The tags "clothes_fragment", "food_fragment" and "hotel_fragment" appear as literals both in the add calls and in the restore lookups, and the only thing tying them together is a comment asking that they match. The saved-state key "fragment_id" is also written as a literal twice. If one literal is changed and the other is not, a recreated activity would fail to find its fragment. setFragment would then add a second copy on top of the restored one, and two tabs would overlap in content_frame.

I want each tab to be described by its index into a small set of parallel tables. TAB_TAGS holds the fragment tags and must keep the existing strings character for character, because the fragment manager's saved state is keyed by them. TAB_ICONS_SELECTED and TAB_ICONS_UNSELECTED hold the mipmaps, including the existing iocn_mine_select spelling, which is a real resource name and must not be "fixed". The three fragment fields become one array, tabFragments, sized from TAB_TAGS so the two cannot disagree. Named index constants TAB_HOME, TAB_MANAGE and TAB_MINE replace the bare 0, 1 and 2 in onCreate, onClick and the field default. KEY_FRAGMENT_ID replaces the duplicated bundle key but keeps the value "fragment_id", so state saved by the current build restores under the new one.

The views cannot go into a table the same way. ButterKnife fills iv_home, tv_home and the rest only when bind runs in onCreate, so a static or field-initialiser array would hold nulls. Two tiny accessors, tabIcon and tabText, map an index to the bound view at call time. That is cheap, always current, and keeps the @BindView fields exactly as they are. MainActivity_ViewBinding writes into those fields, so their names and types must not change. The same goes for the fragment classes. A createTabFragment method maps an index to new HomeFragment, MarketFragment or MineFragment, so setFragment needs no per-tab branch at all.

With those pieces, setFragment becomes a single bounds-checked block. If i is within the array, it stores fragmentId, applies TAB_ICONS_SELECTED[i] and the 2D81F0 colour through ContextCompat, and then either creates and adds tabFragments[i] under TAB_TAGS[i] or shows it. hideFragments becomes one loop with the same existence check as before. A tab that was never opened is neither hidden nor recoloured, which the existing comment above hideFragments promises and which stays true. onRestoreInstanceState becomes a loop that fills tabFragments from TAB_TAGS, followed by the same setFragment call using the same key.

I considered a different shape: a small inner class per tab holding the tag, both icons, the views and the fragment. It reads nicely, but it needs the views at construction time, and that forces construction into onCreate after binding. It would also make the order between the bind call and onRestoreInstanceState something to reason about. Parallel arrays plus the two view accessors keep everything that is static static, and leave the view lookup lazy. I also considered deriving the index from the clicked view id and folding the analytics call into setFragment. But the mine tab fires its event before switching while the other two fire after, and the event codes 3, 4 and 6 are tied to the click, not to every selection. A restore also calls setFragment, and it must not report a click. So onClick keeps its switch and its event calls exactly as they are, and only swaps the literals for the named indexes.

The out-of-range case has to behave as it does now. Today, setFragment(5) runs hideFragments, matches no case, leaves fragmentId alone, and still commits the transaction that hides everything. That can only happen through a strange restored value, but I keep it. The range check guards only the selection block, and the commit stays after it, so the hide still takes effect and fragmentId keeps its previous value. The method's doc comment about "any value other than 0, 1 or 2" stays accurate. I only reword its first line to point at the named indexes.

Here is an example. From the home tab, a click on linear_manage calls setFragment(TAB_MANAGE), which is 1. Under the present lines, hideFragments hides mHomeFragment, sets icon_home_unselect and greys tv_home. Case 1 then sets fragmentId to 1, colours tv_manage 2D81F0 through getResources().getColor, sets icon_market_select, and adds a new MarketFragment with tag "food_fragment". Under the new lines, the loop hides tabFragments[0] and applies TAB_ICONS_UNSELECTED[0], which is icon_home_unselect, with 8A8A8A. Then the selection block sets fragmentId to 1, applies TAB_ICONS_SELECTED[1], which is icon_market_select, colours tv_manage through ContextCompat, and adds createTabFragment(1), a MarketFragment, under TAB_TAGS[1], which is "food_fragment". Finally UmengEvent.mineOtherEvent(4) fires as before.

Here is a second example, for recreation after the user opened home and mine with mine selected. The saved bundle holds "fragment_id" = 2. Under the present lines, onRestoreInstanceState finds "clothes_fragment" and "hotel_fragment", leaves mMarketFragment null, and calls setFragment(2). That hides and greys home and mine, shows mine and highlights it, and leaves the manage icon untouched. Under the new lines, the loop fills tabFragments[0] and tabFragments[2] from the same tags and leaves index 1 null. setFragment(2) then does the same hide, show and highlight, and the manage tab is again untouched, because the loop skips null entries.

The colour change deserves a word. ContextCompat.getColor and getResources().getColor return the same value for a plain colour resource, so the manage and mine labels look the same as before. The only difference is that the deprecated call is gone. Because the icon and colour assignments are now done by one piece of code for every tab, the per-tab ordering differences between setBackgroundResource and setTextColor disappear. Both run before the commit either way, so nothing visible depends on that order.

Nothing outside the tab handling moves. onCreate still selects the home tab only when there is no saved state, and still starts the version check every time. onSaveInstanceState still writes fragmentId under "fragment_id" before calling super. The back-press handling and the update dialog are untouched. Other code in the program only refers to the class by name and through its generated binding, which targets the bound view fields and onClick, and all of those stay.

Adding a tab later means extending the three arrays, adding a constant, a case in createTabFragment, the two accessors and the click case. That is still several places, but they are all declarative and they sit together. And a tag that is used for adding is, by construction, the one used for restoring.

A test, probably Robolectric, should pin down the visible contract. Launching with no saved state leaves exactly one fragment, tagged "clothes_fragment", visible. Clicking manage and then mine adds "food_fragment" and "hotel_fragment", with only the last one visible. Each tab's icon and text colour match the selected or unselected resources. After recreating with mine selected, there are still exactly three fragments, not six, and only "hotel_fragment" is shown. A bundle holding an out-of-range "fragment_id" leaves every existing fragment hidden and fragmentId unchanged.

@@ -67,16 +67,34 @@
     TextView tv_mine;
     protected Unbinder unbinder;
     /**
-     * Each tab fragment stays null until its tab is first chosen or it is found again after
-     * recreation; setFragment uses null to choose between add and show.
-     */
-    private Fragment mHomeFragment;
-    private Fragment mMarketFragment;
-    private Fragment mMineFragment;
-    /**
-     * Index of the selected tab: 0 home, 1 manage, 2 mine.
-     */
-    private int fragmentId = 0;
+     * Tab indexes used by setFragment, the bottom bar clicks and the saved state.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MANAGE = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Bundle key under which the selected tab index is saved and restored.
+     */
+    private static final String KEY_FRAGMENT_ID = "fragment_id";
+    /**
+     * Fragment tags by tab index. Restored fragments are found again under these tags, so the
+     * strings must stay as they are.
+     */
+    private static final String[] TAB_TAGS = {"clothes_fragment", "food_fragment", "hotel_fragment"};
+    /**
+     * Tab icons by tab index, when the tab is selected and when it is not.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.icon_home_select, R.mipmap.icon_market_select, R.mipmap.iocn_mine_select};
+    private static final int[] TAB_ICONS_UNSELECTED = {R.mipmap.icon_home_unselect, R.mipmap.icon_market_unselect, R.mipmap.icon_mine_unselect};
+    /**
+     * Tab fragments by tab index. Each stays null until its tab is first chosen or it is found
+     * again after recreation; setFragment uses null to choose between add and show.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    /**
+     * Index of the selected tab: TAB_HOME, TAB_MANAGE or TAB_MINE.
+     */
+    private int fragmentId = TAB_HOME;
     /**
      * Time in ms of the last back press that did not exit; it starts at 0, so the first press
      * never exits.
@@ -114,7 +132,7 @@
         // After recreation the fragments already exist in the manager and onRestoreInstanceState
         // reselects the tab, so adding them here would create duplicates.
         if (savedInstanceState == null) {
-            setFragment(0);
+            setFragment(TAB_HOME);
         }
         // The version check runs on every creation, including after recreation.
         getVersion();
@@ -123,7 +141,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Read back under the same key in onRestoreInstanceState.
-        outState.putInt("fragment_id", fragmentId);
+        outState.putInt(KEY_FRAGMENT_ID, fragmentId);
         super.onSaveInstanceState(outState);
     }
 
@@ -131,14 +149,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         FragmentManager manager = getSupportFragmentManager();
-        // These tags must match the ones used by the add calls in setFragment; a fragment that was
+        // TAB_TAGS holds the tags setFragment adds each fragment under; a fragment that was
         // never created stays null and is added when its tab is chosen.
-        mHomeFragment = manager.findFragmentByTag("clothes_fragment");
-        mMarketFragment = manager.findFragmentByTag("food_fragment");
-        mMineFragment = manager.findFragmentByTag("hotel_fragment");
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+        }
         // Reselecting the saved tab hides the restored fragments and shows only that one; a
         // missing key gives 0, the home tab.
-        setFragment(savedInstanceState.getInt("fragment_id"));
+        setFragment(savedInstanceState.getInt(KEY_FRAGMENT_ID));
 
     }
 
@@ -147,23 +165,24 @@
 
         switch (view.getId()) {
             case R.id.linear_home:
-                setFragment(0);
+                setFragment(TAB_HOME);
                 // Each tab passes its own fixed code to the event helper.
                 UmengEvent.mineOtherEvent(3);
                 break;
             case R.id.linear_manage:
-                setFragment(1);
+                setFragment(TAB_MANAGE);
                 UmengEvent.mineOtherEvent(4);
                 break;
             case R.id.linear_mine:
                 UmengEvent.mineOtherEvent(6);
-                setFragment(2);
+                setFragment(TAB_MINE);
                 break;
         }
     }
 
     /**
-     * Switches to tab i in a single transaction. Any value other than 0, 1 or 2 hides all tabs,
+     * Switches to tab i (TAB_HOME, TAB_MANAGE or TAB_MINE) in a single transaction, using the
+     * per-tab tables for tags and icons. Any value other than 0, 1 or 2 hides all tabs,
      * shows none and leaves fragmentId unchanged. Example: going from home to 1 hides home and
      * greys its icon, then adds the market fragment with tag "food_fragment" on first use, or
      * shows it if it already exists.
@@ -175,41 +194,17 @@
         // Hiding runs first and resets the icon and color of every existing tab, so the highlight
         // set below is the only one left.
         hideFragments(transaction);
-        switch (i) {
-            case 0:
-                fragmentId = 0;
-                iv_home.setBackgroundResource(R.mipmap.icon_home_select);
-                tv_home.setTextColor(ContextCompat.getColor(this, R.color.color_2D81F0));
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    // The tag lets onRestoreInstanceState find this fragment after recreation.
-                    transaction.add(R.id.content_frame, mHomeFragment, "clothes_fragment");
-                } else {
-                    transaction.show(mHomeFragment);
-                }
-                break;
-            case 1:
-                fragmentId = 1;
-                tv_manage.setTextColor(getResources().getColor(R.color.color_2D81F0));
-                iv_manage.setBackgroundResource(R.mipmap.icon_market_select);
-                if (mMarketFragment == null) {
-                    mMarketFragment = new MarketFragment();
-                    transaction.add(R.id.content_frame, mMarketFragment, "food_fragment");
-                } else {
-                    transaction.show(mMarketFragment);
-                }
-                break;
-            case 2:
-                fragmentId = 2;
-                tv_mine.setTextColor(getResources().getColor(R.color.color_2D81F0));
-                iv_mine.setBackgroundResource(R.mipmap.iocn_mine_select);
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                    transaction.add(R.id.content_frame, mMineFragment, "hotel_fragment");
-                } else {
-                    transaction.show(mMineFragment);
-                }
-                break;
+        if (i >= 0 && i < tabFragments.length) {
+            fragmentId = i;
+            tabIcon(i).setBackgroundResource(TAB_ICONS_SELECTED[i]);
+            tabText(i).setTextColor(ContextCompat.getColor(this, R.color.color_2D81F0));
+            if (tabFragments[i] == null) {
+                tabFragments[i] = createTabFragment(i);
+                // The tag lets onRestoreInstanceState find this fragment after recreation.
+                transaction.add(R.id.content_frame, tabFragments[i], TAB_TAGS[i]);
+            } else {
+                transaction.show(tabFragments[i]);
+            }
         }
         // The hide, add and show steps take effect together when this commit runs.
         transaction.commit();
@@ -220,20 +215,54 @@
      * its icon and color are left as they are.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment);
-            iv_home.setBackgroundResource(R.mipmap.icon_home_unselect);
-            tv_home.setTextColor(ContextCompat.getColor(this, R.color.color_8A8A8A));
-        }
-        if (mMarketFragment != null) {
-            transaction.hide(mMarketFragment);
-            tv_manage.setTextColor(getResources().getColor(R.color.color_8A8A8A));
-            iv_manage.setBackgroundResource(R.mipmap.icon_market_unselect);
-        }
-        if (mMineFragment != null) {
-            transaction.hide(mMineFragment);
-            tv_mine.setTextColor(getResources().getColor(R.color.color_8A8A8A));
-            iv_mine.setBackgroundResource(R.mipmap.icon_mine_unselect);
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+                tabIcon(i).setBackgroundResource(TAB_ICONS_UNSELECTED[i]);
+                tabText(i).setTextColor(ContextCompat.getColor(this, R.color.color_8A8A8A));
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment shown by tab i the first time that tab is chosen.
+     */
+    private Fragment createTabFragment(int i) {
+        switch (i) {
+            case TAB_MANAGE:
+                return new MarketFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * The bound icon of tab i; looked up on each call because the views are bound in onCreate.
+     */
+    private ImageView tabIcon(int i) {
+        switch (i) {
+            case TAB_MANAGE:
+                return iv_manage;
+            case TAB_MINE:
+                return iv_mine;
+            default:
+                return iv_home;
+        }
+    }
+
+    /**
+     * The bound label of tab i.
+     */
+    private TextView tabText(int i) {
+        switch (i) {
+            case TAB_MANAGE:
+                return tv_manage;
+            case TAB_MINE:
+                return tv_mine;
+            default:
+                return tv_home;
         }
     }
 
